Only the file-info DAO test checks that a reused primary id is rejected with IntegrityConstraintException. The description and attribute DAOs insert rows under ids taken from their own next-id lookups, yet nothing confirms that reusing such an id is refused rather than silently stored twice. Even the file-info case only checks the exception, not that the stored row survives. Extend the tests so all three DAOs are shown to refuse a duplicate id. Each must leave the first row, its lookups and the next id exactly as they were before the failed insert.

The test class exercises three DAOs against a fresh in-memory database that TestDb builds with its tables before each test. For file info there is a dedicated test, secondInsertOfOneFileIdIsAnIntegrityConstraintException. It inserts file id 1 as "A.java", then asserts that inserting id 1 again as "B.java" throws IntegrityConstraintException. That is the only place where the constraint side of any DAO is tested.

The description and attribute DAOs follow the same pattern as file info. Each has a next-id lookup, getNextFileDescId and getNextFileAttrId, and an insert that takes the id from the caller. The read-back tests show both lookups counting up: 1 on an empty table, then 3 or 4 after the inserts. Since callers choose the id themselves, a reused id is a realistic mistake. A caller might fetch the next id twice before inserting, for example. If the tables did not enforce the id, getFileAttrInfo(conn, 1) could meet two rows. Which one it returns would then be unpredictable, and so would getLastFileAttrInfo. No test guards against that today.

There is a second gap, even for file info. The existing duplicate test stops at the exception. It never checks that the refused insert left the table alone. The first row should still read back unchanged. The rejected name should not be findable. The next id should not have moved. A DAO that wrote part of a row before failing, or that turned the failure into an overwrite, would still pass the current assertion. The class comment also promises only "a duplicate file id raises IntegrityConstraintException", so it describes that narrower coverage correctly. It will need to be widened once the other two DAOs are covered.

What I want is the same guarantee stated three times, once per DAO. A second insert with an existing primary id throws IntegrityConstraintException. Afterwards every read path still sees the first row, and the next-id lookup still answers one past it. It stays one test per DAO, so a failure names the DAO that broke.

For file info I extend the existing test rather than add a new one. After the assertThrows, getFileInfo(conn, 1).getFileName() must still be "A.java". getFileIdIfExists for path "" and name "B.java" must give -1, the same "no match" value the read-back test already relies on. getNextFileId must give 2. Today the test makes none of these three checks. After the change, one inserted row yields exactly those values, since the lookup gave 1 on an empty table and 3 after ids 1 and 2.

For descriptions, the read-back test builds each BlancoFileManagerFileDesc inline inside its loop. The file-info and attribute tests already use small static helpers, fileInfo and attr, so a duplicate-id test for descriptions would mean copying those five setter calls a second time. Instead I add a desc helper taking the description id, file id and text. It fixes the description date at 1600000000000L and the user at "user", exactly as the loop does now. The loop then becomes a single insert of desc(id, id == 1 ? 7 : 8, "d" + id). It writes the same rows as before, so every assertion in the read-back test keeps its meaning. The comment about descriptions 1 and 2 belonging to files 7 and 8 stays with the loop.

The new description test inserts desc(1, 7, "first"), then tries desc(1, 8, "second"). I use a different file on purpose. A constraint that only looked at file id and description together would let this through, and what I want to pin down is that the description id alone is unique. After the throw, getFileDescList(conn, 7) must hold one entry, with file id 7 and text "first". getFileDescList(conn, 8) must be empty, because the rejected row must not have landed there. getNextFileDescId must give 2.

For attributes, the new test inserts attr(1, 5, "old") and tries attr(1, 5, "new"). Here I keep the same file. This is the case that would hurt most in practice, a fresh hash of the same file stored under a stale id. Afterwards getFileAttrInfo(conn, 1) must still report sha256 "old". getLastFileAttrInfo(conn, 5) must report "old" too, since the only attribute for file 5 is the first one. getNextFileAttrId must give 2. The attr helper already sets a size larger than an int and leaves the modified line count unset. That does not matter for this test, and I reuse the helper unchanged.

Take the attribute case as an example. Today there is no test, so a DAO that quietly accepted the second attribute 1 would go unnoticed. getNextFileAttrId might then still answer 2, and getLastFileAttrInfo(conn, 5) might answer "new" or "old" depending on row order. With the new test that DAO fails at the assertThrows. A DAO that threw but had already replaced the row fails at the "old" checks.

I thought about asserting a plainer SQLException instead of IntegrityConstraintException. The file-info test already establishes that the DAO layer maps constraint violations onto IntegrityConstraintException. The three DAOs probably share that runtime translation, being siblings in one package built on the same runtime exception classes. Asserting the specific type keeps the three tests uniform, and it would catch a DAO that forgot to translate. It does rest on the TestDb schema declaring the description and attribute ids as primary keys, as it evidently does for the file id. That is probably the case, given that both tables have their own id sequences. If the schema turns out not to declare them, that is exactly the weakness these tests exist to expose.

I also considered adding more rows per file to the description test and checking list order. Nothing in the current tests says how getFileDescList orders its results, so any order I asserted would be a guess. It also has nothing to do with duplicate ids, so I leave it out. Likewise I do not test updateFileInfo against a missing id, because the expected outcome is not established anywhere in these tests.

Each test still opens its own database through the BeforeEach and closes it in AfterEach. That means the ids start again at 1 and the expected next id of 2 holds regardless of test order. The failed insert happens on the same connection as the later reads. With the in-memory database, a rejected statement should leave the connection usable for the following queries. That is probably so in autocommit mode, which the existing duplicate test already implicitly relies on by not needing any cleanup.

Finally, the class comment at the top gets its last sentence widened. It will say that a duplicate file, description or attribute id raises IntegrityConstraintException and leaves the stored row as it was. Otherwise the comment would undersell what the class now checks. No existing assertion is dropped or loosened. The refactored loop writes identical rows, and the two new tests plus the extended file-info test only add checks.

@@ -2,8 +2,8 @@
  * Exercises the three DAOs against a fresh in-memory database. The database is built by TestDb
  * with its tables before each test and dropped by closing the connection after it. Rows are
  * written, then read back field by field. The tests also check id allocation, lookups that find
- * nothing, ordering of the lists and filtering by key, and that a duplicate file id raises
- * IntegrityConstraintException.
+ * nothing, ordering of the lists and filtering by key, and that a duplicate file, description or
+ * attribute id raises IntegrityConstraintException and leaves the stored row as it was.
  */
 package blanco.filemanager.db.dao;
 
@@ -78,6 +78,20 @@
         return attr;
     }
 
+    /**
+     * The description date and user are fixed, so every field can be compared after reading it
+     * back.
+     */
+    private static BlancoFileManagerFileDesc desc(final int descId, final int fileId, final String text) {
+        final BlancoFileManagerFileDesc desc = new BlancoFileManagerFileDesc();
+        desc.setFileDescId(descId);
+        desc.setFileId(fileId);
+        desc.setFileDesc(text);
+        desc.setFileDescDt(new Date(1600000000000L));
+        desc.setFileDescUsername("user");
+        return desc;
+    }
+
     @Test
     void fileInfoIsWrittenAndReadBack() throws Exception {
         final BlancoFileManagerFileInfoDao dao = new BlancoFileManagerFileInfoDao();
@@ -126,6 +140,12 @@
         // Reusing file id 1 under another name must fail with IntegrityConstraintException.
         assertThrows(IntegrityConstraintException.class,
                 () -> dao.insertFileInfo(conn, fileInfo(1, "", "B.java"), now));
+
+        // The refused row leaves no trace: id 1 still holds A.java, B.java is not found, and the
+        // next id stays 2.
+        assertEquals("A.java", dao.getFileInfo(conn, 1).getFileName());
+        assertEquals(-1, dao.getFileIdIfExists(conn, fileInfo(-1, "", "B.java")));
+        assertEquals(2, dao.getNextFileId(conn));
     }
 
     @Test
@@ -133,15 +153,9 @@
         final BlancoFileManagerFileDescDao dao = new BlancoFileManagerFileDescDao();
         assertEquals(1, dao.getNextFileDescId(conn));
         for (int id = 1; id <= 2; id++) {
-            final BlancoFileManagerFileDesc desc = new BlancoFileManagerFileDesc();
-            desc.setFileDescId(id);
             // Description 1 belongs to file 7 and description 2 to file 8. The list for file 7
             // therefore holds exactly one entry, and the list for file 9 holds none.
-            desc.setFileId(id == 1 ? 7 : 8);
-            desc.setFileDesc("d" + id);
-            desc.setFileDescDt(new Date(1600000000000L));
-            desc.setFileDescUsername("user");
-            dao.insertFileDesc(conn, desc, now);
+            dao.insertFileDesc(conn, desc(id, id == 1 ? 7 : 8, "d" + id), now);
         }
         assertEquals(3, dao.getNextFileDescId(conn));
 
@@ -156,6 +170,24 @@
         assertEquals(now, read.getUpdDt());
         assertEquals("system", read.getUpdUserId());
         assertEquals(0, dao.getFileDescList(conn, 9).size());
+    }
+
+    @Test
+    void secondInsertOfOneFileDescIdIsAnIntegrityConstraintException() throws Exception {
+        final BlancoFileManagerFileDescDao dao = new BlancoFileManagerFileDescDao();
+        dao.insertFileDesc(conn, desc(1, 7, "first"), now);
+        // Reusing description id 1, even for another file, must fail the same way as a reused
+        // file id.
+        assertThrows(IntegrityConstraintException.class,
+                () -> dao.insertFileDesc(conn, desc(1, 8, "second"), now));
+
+        // The stored description is untouched, file 8 has none and the next id stays 2.
+        final List<BlancoFileManagerFileDesc> list = dao.getFileDescList(conn, 7);
+        assertEquals(1, list.size());
+        assertEquals(7, list.get(0).getFileId());
+        assertEquals("first", list.get(0).getFileDesc());
+        assertEquals(0, dao.getFileDescList(conn, 8).size());
+        assertEquals(2, dao.getNextFileDescId(conn));
     }
 
     @Test
@@ -198,4 +230,20 @@
         assertEquals(-1, last.getModifiedLineCount());
         assertEquals(4, dao.getLastFileAttrInfo(conn, 6).getModifiedLineCount());
     }
+
+    @Test
+    void secondInsertOfOneFileAttrIdIsAnIntegrityConstraintException() throws Exception {
+        final BlancoFileManagerFileAttrInfoDao dao = new BlancoFileManagerFileAttrInfoDao();
+        dao.insertFileAttrInfo(conn, attr(1, 5, "old"), now);
+        // Reusing attribute id 1 for a newer hash of the same file must fail rather than store a
+        // second attribute 1.
+        assertThrows(IntegrityConstraintException.class,
+                () -> dao.insertFileAttrInfo(conn, attr(1, 5, "new"), now));
+
+        // Both the direct lookup and the last-for-file lookup still see the first hash, and the
+        // next id stays 2.
+        assertEquals("old", dao.getFileAttrInfo(conn, 1).getFileSha256());
+        assertEquals("old", dao.getLastFileAttrInfo(conn, 5).getFileSha256());
+        assertEquals(2, dao.getNextFileAttrId(conn));
+    }
 }
